Several side-menu tests quietly rely on whatever an earlier test or the base class left in the shared preferences and the local database. The "signed-out" case never actually signs out. The night-mode case never sets day mode before checking the day label. The signed-in case would pass on a profile row stored by an earlier run, even if this fetch stored nothing. The failed-fetch case can leave the request queue stopped if it breaks midway, and it never checks that nothing was stored. Each test should set up its own starting state and prove what its name claims, whatever order the tests run in.

The tests in this class share state through the application object: the preferences editor, the DAO session and the Volley request queue. That state probably outlives a single test. The helper `openMenu` only writes the uid when it is given one. For `null` it does nothing, and its comment admits that the menu then sees whatever is already stored. So `signedOutMenuOffersLoginFromTheAvatar`, which calls `openMenu(null)`, is only signed out if nobody stored a uid earlier. `signedInUserIsFetchedShownAndStored` stores "100001", and so does the failed-fetch test. If either leaves that value behind, the signed-out test opens a signed-in menu. The name label would then show a fetched nickname or whatever the menu shows while loading, not "立即登录", and the test fails for reasons that have nothing to do with the login offer.

The fix for that case is to make `null` mean "signed out" in fact: remove the "uid" key before building `MainActivity`. I prefer removing the key to writing an empty string. The menu's notion of "no uid" probably comes from a missing preference with a default, and an empty value might not be treated the same way. Removing it matches what a fresh install looks like. The comment above the branch has to change, because it currently promises that the preference is left untouched.

The night-mode test has the same weakness twice over. It builds `MainActivity` by hand, and its comment says that not writing a uid keeps it independent of being signed in. That is not so: it inherits any stored uid just as `openMenu(null)` did. More importantly, its first assertion expects the row to read "夜间". That only holds if `sunOrNight` is true or absent when the menu is created. The test's own first tap stores false. If anything earlier leaves false behind, the opening label is "日间" and the test fails before it reaches the part it is about. So I set `sunOrNight` to true explicitly and then open the menu through `openMenu(null)`. That also drops the duplicated build-and-click lines and gives the test a known signed-out state.

With that start, the walk through the test is fixed. The label begins as "夜间". The first tap stores false, relabels to "日间" and sets the window alpha to 0.5. The second tap stores true, restores "夜间" and sets the alpha back to 1.0. Today the same run only works if the preference happens to be true or missing.

The signed-in test checks that the fetched profile is written to the database by loading the row for "100001" and comparing username and face. If an earlier test already stored that row, those assertions pass even if this fetch never writes anything. That makes the "stored" part of the test name unproven. I delete the row by key before opening the menu, using `deleteByKey` on the same `UserInfoDao` the test already loads from. Then only this run's fetch can produce it. I also assert that the loaded row is not null before reading its fields. Otherwise a missing row shows up as a `NullPointerException` on `getUsername()` rather than a clear assertion message.

Deleting before the fetch is better than deleting after the test. A cleanup at the end is skipped when an assertion fails, and it does nothing about rows left by tests that do not clean up. Every test that asserts on the row should clear it at its own start.

The failed-fetch test stops the request queue, runs `MainActivity` through setup, pause, stop and destroy, and then restarts the queue. If anything in that lifecycle throws, `queue.start()` is never reached. The shared queue stays stopped, and any later test that waits for a network reply times out in a place far from the real cause. I wrap the lifecycle in try/finally so the queue always restarts, and keep the existing comment about the request sitting in the stopped queue inside the try block.

That test also only waits for the `GetUserInfo` counter to move. It proves the error reply was delivered without a crash, but it says nothing about what the reply did. A failed fetch should leave no profile behind for the uid. So I clear the "100001" row at the start, after writing the uid, and assert that `load("100001")` returns null once the failure has been handled. The stopped portal means no successful reply can arrive. A row appearing would therefore mean the error path wrote something, which is exactly what the test should catch.

For the new checks I need `assertNotNull` and `assertNull` from JUnit, next to the static imports that are already there. The DAO and preferences calls are the same objects the file already uses: `getEditor()`, `getDaoSession().getUserInfoDao()`. `remove` on the editor and `deleteByKey` on the DAO are standard methods of those types, so nothing new has to exist elsewhere.

There are a few edge cases. `deleteByKey` on a key that is not present should be a harmless no-op, so the first test in a fresh run behaves as before. Removing "uid" when it was never set is likewise harmless. `openMenu` is private and only used in this class, so giving `null` a stronger meaning affects only `signedOutMenuOffersLoginFromTheAvatar` and the night test. Both want a signed-out menu. The signed-in path through `openMenu("100001")` is unchanged.

Nothing here loosens an existing check. Every assertion that stands today stays, with the same expected values. The added ones only make the tests fail in situations where they currently pass for the wrong reason, and the setup lines remove the situations where they currently fail for the wrong reason. What the tests now pin down is this: a signed-out menu offers login whatever was stored before, the night row starts from day mode, a successful fetch itself stores the profile, and a failed fetch stores none and never leaves the queue stopped.

@@ -28,16 +28,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SlidMenuFragmentTest extends PortalTestBase {
 
     private static MainActivity openMenu(String uid) {
-        // A null uid leaves the stored preference untouched, so the menu sees whatever the base
-        // class left there.
+        // A null uid removes the stored preference, so the menu always opens signed out instead of
+        // seeing whatever the base class or an earlier test left there.
         if (uid != null) {
             AppApplication.getMyApplication().getEditor().putString("uid", uid).commit();
+        } else {
+            AppApplication.getMyApplication().getEditor().remove("uid").commit();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_head_main).performClick();
@@ -46,6 +50,9 @@
 
     @Test
     public void signedInUserIsFetchedShownAndStored() {
+        // Drop any row an earlier test stored, so the checks below can only pass if this fetch
+        // writes it.
+        AppApplication.getMyApplication().getDaoSession().getUserInfoDao().deleteByKey("100001");
         MainActivity main = openMenu("100001");
         TextView name = (TextView) main.findViewById(R.id.tv_name_fragment);
         waitFor("the nickname", () -> "鲁小新".equals(name.getText().toString()));
@@ -53,6 +60,7 @@
         // The fetched profile is written to the local database keyed by uid, so it can be loaded
         // here by "100001".
         UserInfo row = AppApplication.getMyApplication().getDaoSession().getUserInfoDao().load("100001");
+        assertNotNull("the fetched profile was not stored", row);
         assertEquals("13800000000", row.getUsername());
         assertEquals("http://img.news.example/face100001.png", row.getFace());
         ImageView head = (ImageView) main.findViewById(R.id.civ_head_fragment);
@@ -64,6 +72,9 @@
     @Test
     public void aFailedFetchThatArrivesAfterTheMenuIsGoneIsDropped() {
         AppApplication.getMyApplication().getEditor().putString("uid", "100001").commit();
+        // Start without a stored profile, so a row found afterwards could only come from the
+        // failed fetch.
+        AppApplication.getMyApplication().getDaoSession().getUserInfoDao().deleteByKey("100001");
         // With the portal stopped, the user-info request can only fail.
         portal.stop();
         // A counter from the base class that grows as GetUserInfo requests complete; a one-element
@@ -71,13 +82,20 @@
         int[] failed = finished("GetUserInfo");
         RequestQueue queue = AppApplication.getMyApplication().getRequestQueue();
         queue.stop(); // the reply comes after the screen is closed
-        // The request sits in the stopped queue while the activity runs its whole lifecycle, so
-        // the menu that issued it is gone.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        queue.start();
-        // The test only needs the error reply to be delivered and handled without an exception now
-        // that nothing is left to update.
+        try {
+            // The request sits in the stopped queue while the activity runs its whole lifecycle, so
+            // the menu that issued it is gone.
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        } finally {
+            // Restart the shared queue even if the lifecycle throws, so later tests do not inherit
+            // a stopped queue.
+            queue.start();
+        }
+        // The error reply must be delivered and handled without an exception now that nothing is
+        // left to update.
         waitFor("the failed fetch", () -> failed[0] > 0);
+        // A failed fetch leaves no profile behind for the uid.
+        assertNull(AppApplication.getMyApplication().getDaoSession().getUserInfoDao().load("100001"));
     }
 
     @Test
@@ -91,10 +109,10 @@
 
     @Test
     public void nightRowDimsTheScreensAndSwitchesBack() {
-        // No uid is written here, unlike openMenu("..."), so the test does not depend on being
-        // signed in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_head_main).performClick();
+        // Start in day mode and signed out, whatever an earlier test left in the shared
+        // preferences, so the row's first label and the first tap's effect are known.
+        AppApplication.getMyApplication().getEditor().putBoolean("sunOrNight", true).commit();
+        MainActivity main = openMenu(null);
         TextView night = (TextView) main.findViewById(R.id.tv_yejian_sldiMenuFragment);
         assertEquals("夜间", night.getText().toString());
 
